The matching screens are meant to offer only rides that fit, but every order and trip these tests publish falls on the same morning tomorrow. Nothing checks that a ride on another day is left out. A screen that listed every open ride would pass all the current cases. I want coverage on both sides. A passenger's matching screen should offer only the trip on the order's day, and a driver's matching screen only the order on the trip's day. In each case the invitation sent from the remaining row should reach the fitting ride.

Today `ride` builds every request body with one fixed date. It formats `System.currentTimeMillis() + 86400000L` as `yyyy-MM-dd` and puts 08:00:00 and 09:00:00 under the two window keys. `order` and `trip` both go through it, so every order and every trip in the class shares one window. Since the route is identical on both sides as well, every published ride fits every other one. The existing cases prove that a fitting ride is listed and can be invited. None of them can show that a ride that does not fit is kept off the list.

That gap is the weakness I want to close. Matching is the whole point of `FindCarMatchingActivity` and `FindPeopleMatchingActivity`, and the only dimension the helpers can easily vary is the day. Publishing one ride on a later day gives a clean non-fitting case: its window, 08:00 to 09:00 two days out, cannot overlap an order's window tomorrow.

I make the day a parameter of `ride`, counted in days from now, and keep the one-argument `order(JsonObject)` and `trip(JsonObject)` as they are, delegating with 1. Those two are package-private, so other code may rely on them. Every existing case keeps publishing tomorrow's rides exactly as before. New overloads `order(who, days)` and `trip(who, days)` carry the offset through.

In `trip`, both the line body and the trip body use the same offset. The line carries `start_time_min` and `start_time_max` too, and giving it a different day from its trip would make a confusing record.

An example with the new lines: with days = 1, `order(who)` still posts `plan_time_min` as tomorrow's date plus " 08:00:00", identical to today. With days = 2, `trip(who, 2)` posts `start_time_min` as the date of the day after tomorrow plus " 08:00:00". Its `start_time_max` is the same date plus " 09:00:00". The `days * 86400000L` product is computed in long because of the L suffix, so small offsets cannot overflow.

I considered passing explicit date strings instead of an offset. An offset keeps `ride` in charge of formatting and time zone, as its comment already describes, and the tests only need "a different day". I also considered varying the route instead. However, `ride` deliberately shares one coordinate and city and differs only in district. Whether the backend matches on district or on distance is less certain than whether it matches on the time window, so the day is the safer lever.

The two new cases mirror the existing pair. On the passenger side, one driver publishes a trip two days out and another publishes tomorrow's trip. The passenger's order is tomorrow's, and that passenger signs in on the device. The matching screen should then hold exactly one row. I check this with `list.getAdapter().getCount()` rather than `getChildCount`, because the adapter count does not depend on how many rows are laid out. The list probably has no header views, so the count is the number of trips. After that, pressing the row's button must produce 邀请成功, and the server must record the device user as inviter on the order and tomorrow's trip. That proves the remaining row is the fitting trip and not the late one. The driver-side case does the same with two orders, one two days out, and a trip tomorrow.

On edge cases, `open` returns once the first row appears. The list is probably filled from a single reply, so the count should already be final by then. If the screens ever load in pages, this assertion would need to wait instead. I do not assert anything about the late ride's invitation record. What `invitedBy` returns for a pair never invited still has to be checked, and the positive check on the fitting pair is enough.

The phone numbers continue the existing sequence from 13900001213 upward, so no case shares a user with another. Each case signs in only after all rides exist, like the other matching cases, so the first load already sees everything.

Finally, the comments on `ride` say "tomorrow morning" and "both windows fall on tomorrow". Those become false once the day is a parameter, so they are reworded to speak of the given number of days from now. The javadoc on `order` explaining the key arguments stays, since it is still true.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    public void onlyATripOnTheOrdersDayIsListed() {
+        // A trip the day after the order's window cannot fit it, so only tomorrow's trip is
+        // offered.
+        trip(user("13900001213"), 2);
+        String tripId = trip(user("13900001214"));
+        String orderId = order(user("13900001215"));
+        login("13900001215");
+
+        ListView list = open(FindCarMatchingActivity.class, R.id.list_car);
+        assertEquals(1, list.getAdapter().getCount());
+        button(list).performClick();
+        host.until("the toast", () -> ShadowToast.showedToast("邀请成功"));
+        // The one row left is the fitting trip, so the request reaches it.
+        assertEquals(uid(), host.server.invitedBy(orderId, tripId));
+    }
+
+    @Test
     public void driverInvitesAFittingOrder() {
         // The roles swap here: the order comes first and the device user is the driver.
         String orderId = order(user("13900001203"));
@@ -115,6 +132,21 @@
         host.until("the toast", () -> ShadowToast.showedToast("邀请成功"));
         assertEquals(uid(), host.server.invitedBy(orderId, tripId));
         assertEquals("已邀请", button(list).getText().toString());
+    }
+
+    @Test
+    public void onlyAnOrderOnTheTripsDayIsListed() {
+        // The order two days out cannot fit tomorrow's trip, so the driver is offered one order.
+        order(user("13900001216"), 2);
+        String orderId = order(user("13900001217"));
+        String tripId = trip(user("13900001218"));
+        login("13900001218");
+
+        ListView list = open(FindPeopleMatchingActivity.class, R.id.list_people);
+        assertEquals(1, list.getAdapter().getCount());
+        button(list).performClick();
+        host.until("the toast", () -> ShadowToast.showedToast("邀请成功"));
+        assertEquals(uid(), host.server.invitedBy(orderId, tripId));
     }
 
     @Test
@@ -275,8 +307,8 @@
         return who;
     }
 
-    /** The user's request with a route from 朝阳区 to 海淀区 tomorrow morning. */
-    private static JsonObject ride(JsonObject who, String min, String max) {
+    /** The user's request with a route from 朝阳区 to 海淀区 in the morning `days` days from now. */
+    private static JsonObject ride(JsonObject who, int days, String min, String max) {
         // Copying keeps the caller's credentials object unchanged while route fields are added.
         JsonObject j = who.deepCopy();
         // Both ends share one coordinate and city and differ only in district, so order and trip
@@ -288,9 +320,9 @@
             j.addProperty(side + "_district_b", side.equals("start") ? "朝阳区" : "海淀区");
             j.addProperty(side + "_address", side);
         }
-        // The day after now, formatted in the default time zone, so both windows fall on tomorrow
-        // between 08:00 and 09:00.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+        // `days` days after now, formatted in the default time zone, so both windows fall on that
+        // day between 08:00 and 09:00.
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
         j.addProperty(min, day + " 08:00:00");
         j.addProperty(max, day + " 09:00:00");
         j.addProperty("people_num", 1);
@@ -302,19 +334,29 @@
      * arguments to `ride`.
      */
     String order(JsonObject who) {
-        JsonObject j = ride(who, "plan_time_min", "plan_time_max");
+        return order(who, 1);
+    }
+
+    /** An order whose window falls `days` days from now. */
+    String order(JsonObject who, int days) {
+        JsonObject j = ride(who, days, "plan_time_min", "plan_time_max");
         j.addProperty("plan_price", 20);
         // The new order's id comes back as the reply's `data` string.
         return host.api("order/add_order.php", kv(j)).get("data").getAsString();
     }
 
     String trip(JsonObject who) {
+        return trip(who, 1);
+    }
+
+    /** A trip, and the line it refers to, whose window falls `days` days from now. */
+    String trip(JsonObject who, int days) {
         // A trip needs a line first: the line carries the 3 seats and 30 per person, and the trip
         // only refers to it.
-        JsonObject line = ride(who, "start_time_min", "start_time_max");
+        JsonObject line = ride(who, days, "start_time_min", "start_time_max");
         line.addProperty("people_num", 3);
         line.addProperty("price_per_people", 30);
-        JsonObject j = ride(who, "start_time_min", "start_time_max");
+        JsonObject j = ride(who, days, "start_time_min", "start_time_max");
         // The trip body drops `people_num` and carries only the line id on top of the route and
         // window.
         j.remove("people_num");
